The test connection button gets its width from its normal label only, but it shows a different label while a test runs. If that label is longer, it can be cut off. Make the button roomy enough for either label from the start, without it resizing on click.

The button is created with the normal label, and its GridData sets nothing but a horizontal span of two. The grid therefore asks the button for its preferred width while it carries MONGODBCONNECTION_TESTCONNECTION_LABEL_TEXT. The click handler puts that same label back when a test ends, because the button shows CONNECT_BUTTON_TEXT in the meantime. Changing a button's text does not lay out its parent again, so the temporary label has to fit a width measured for other words. Both texts come from Messages, so their relative lengths probably depend on the wording and any translation.

I could lay out the composite again at each label change, but then the button would grow and shrink around every test and might shift its neighbours. A fixed pixel number would be a guess that breaks with another font or language. Measuring both labels once, when the button is created, and using the larger result as widthHint keeps the button steady and follows the actual text and font. SWT measures a button only with its current text, so the helper sets each label in turn, calls computeSize, and finally puts back the text it found.

Suppose the normal label needs 110 pixels and the connecting label 140. Today the preferred width is 110 and the connecting label lacks 30 pixels; with the hint it is 140 and both fit. If the connecting label needs only 90, the larger value is still 110, the same preferred width as now.

The signature of createTestConnectionButton stays as it is, so the connection sections that call it with their composite need no change. The one visible difference is a wider button when the connecting label is the longer one, which may also widen the columns it spans. The hint is fixed at creation, so a later font change would not be followed; I accept that for a form button. A test should check that the hint is at least the preferred width for each label, and that the button still carries its normal label after creation.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +33,9 @@
         // Spans two columns, which assumes the composite uses a grid layout with at least two
         // columns.
         gd.horizontalSpan = 2;
+        // The label changes while a test runs, so reserve room for the wider of the two texts.
+        gd.widthHint = computeWidthForLabels(testConnection,
+                Messages.MONGODBCONNECTION_TESTCONNECTION_LABEL_TEXT, Messages.CONNECT_BUTTON_TEXT);
         testConnection.setLayoutData(gd);
         
         testConnection.addSelectionListener(new SelectionAdapter() {
@@ -56,5 +60,18 @@
             }
         });
     }
+    
+    // Returns the preferred width of the button for the widest of the labels. The button can only
+    // be measured with its current text, so each label is set in turn and the text is put back.
+    private static int computeWidthForLabels(Button button, String... labels) {
+        String currentText = button.getText();
+        int width = 0;
+        for (String label : labels) {
+            button.setText(label);
+            width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        button.setText(currentText);
+        return width;
+    }
 
 }
